The repeat-quest automation stalls when its first choice cannot be served. It settles on one quest entry and one quest character. If that character is not in the scene, nothing happens. If it cannot be reached, the player is stopped and left standing, and every later attempt repeats the same choice. Other quests and other matching characters are never considered. The automation should move on to the next quest or character that it can act on, keeping today's priorities, and a target without a route should not halt the player. Ordinary moveTo callers must see no difference.

The weakness is that autoAttack commits too early. It asks findQuest(0) for one entry, checks Hero.bonusSlot1 >= 3, hands that entry to attackQuestTarget with action 1 and returns. Whether anything comes of the call is never asked, because attackQuestTarget returns void. The category 2 entry with action 4 is only looked at when the first condition fails, never when the first quest turns out to be unservable.

The same early commitment happens one level down. The loop in attackQuestTarget takes the first entity that has the right pageNumber, a name starting with "Nhiệm vụ" and a non-null questInfo, and then leaves. If that entity is more than 50 px away, moveTo is called and the method returns, whatever moveTo achieved. If it is close enough, the action is sent or throttled and the loop breaks. A second character with the same page number never gets a turn.

moveTo makes this worse when there is no route. It sets localPlayer.path to null, calls resetToIdle and clears the other state before it calls findPath. If the result is null or longer than 250, the path stays null. For the quest loop this means the player is brought to a halt for a target it can never reach, and after the 3000 ms cooldown the same thing happens again.

Take a player at (100, 100) with two matching characters, the first in the scene at (600, 100) behind a wall and the second at (200, 100) in the open. Today the first one is 500 px away, so moveTo runs, the search finds nothing, the path is null and the method returns. The second, only 100 px away, is ignored on this attempt and on every later one. With the new lines the first search fails without touching the player, the loop continues, and the second character gets a path.

Now take two category 0 entries, one for page 7 and one for page 9, with bonusSlot1 at 3, where findQuest(0) returns the page 9 entry and only a page 7 character is in the scene. Today attackQuestTarget runs through all entities, matches none and does nothing, while found is true. With the new lines the page 9 entry reports that it could not be served, and the page 7 entry is tried next. If that failed too, the category 2 entries would follow.

So what I need is an answer from each step. attackQuestTarget should say whether it found something to do, and a small method above it should walk through the entries of one category until one says yes. I go through Hero.groupList from the end to the start, because findQuest probably settles on the last match, and starting there keeps today's first choice as the first choice. Category 0 still comes before category 2, and the bonusSlot1 condition still guards it.

I considered choosing the nearest character instead of the first workable one. That would be a different policy, and it brings a new problem: as the player follows a winding route, the nearest character can change, and the automation could turn back and forth between two of them. Keeping scene order and skipping only what cannot be served is predictable. It also leaves the outcome as it is whenever the first choice is fine.

For the walking part, the simplest idea is to let moveTo return a boolean and otherwise leave it alone. That is not enough. On every attempt the blocked first character would clear the path toward the second, which would then be searched from scratch, so the player would be reset to idle every few seconds on its way. The search has to come before the player is disturbed, and the player must be left alone when the search fails. Then the check for a path that already ends near the target can recognise the second character on the next attempt and keep the walk going.

AutoAim also calls moveTo, and I do not want to change what it gets. Today a failed search leaves the player stopped with no path, and something there may rely on that. So moveTo stays public and void, and delegates to a private method with a parameter that says whether to stop when there is no route. It passes true, so a failed search still ends with the same resets and a null path. Only the quest loop passes false.

Moving the search ahead of the reset does change the order for both paths. findPath receives the local player itself, and the start tile is computed from its x and y. I assume that resetToIdle does not move the player and that findPath does not depend on the idle state; both are probably so, but they have to be checked before this goes in. It is also worth confirming that findPath returns null for a walled-off target rather than a route to some nearby tile, since only null or more than 250 steps counts as unreachable here.

Throttling needs care. When the character is within 50 px but the 8 s for that action have not passed, nothing is sent. That must count as served, not as a failure, or the automation would wander off to another quest while the answer to the last send is still outstanding. So the close branch always returns true, whether or not a packet went out. Nothing in the packets changes, and the timers keep their meaning: one send per action per 8 s, across all quests that share that action.

The found flag must keep its present meaning, because AutoPlayer reads it together with enabled. It becomes true as soon as an eligible category 0 entry or a category 2 entry exists, even if no character can be served, exactly as now. The branch that sets found to false and clears both timers is still reached only when neither category qualifies. That is why autoAttack first settles whether anything matches and only then pursues it.

There is a cost: one attempt can now run several path searches, one for each unreachable character of each matching entry. Each attempt sets a 3000 ms cooldown before it searches, and matching characters are probably few, so I accept that without remembering failures. Remembering them would need expiry rules as the map changes, and a target that becomes reachable again is picked up at once this way. If nothing at all can be served, the player simply keeps whatever path it had.

A test should pin the fallbacks one at a time: a missing character passes to the next entry, a blocked character passes to the next character, and an unservable category 0 passes to category 2. It should check that a throttled close character stops the search without sending, that a walk to the second character survives the next attempt with the same path object, and that found is true even when nothing can be served. For moveTo it should check that an unreachable target still leaves the path null, and that a path of exactly 250 steps is accepted while 251 is not.

@@ -1,7 +1,8 @@
 /*
  * Automates a repeat-quest loop and answers some server prompts. autoAttack is gated by enabled,
- * by a cooldown and by every 20th frame. It picks a quest entry from Hero.groupList, then either
- * walks toward the matching quest character or sends it an action with the quest key. The two
+ * by a cooldown and by every 20th frame. It goes through the quest entries in Hero.groupList until
+ * one can be served, then either walks toward a matching quest character or sends it an action
+ * with the quest key. Entries without a reachable character are skipped. The two
  * action codes are throttled separately by timerB and timerA, each to one send per 8 s.
  * handleServerMessage matches message prefixes and suffixes, and on some it activates the first
  * option, which is assumed to be an ActionButton.
@@ -48,19 +49,15 @@
 
         // The cooldown is set before the search, so a search that fails also waits 3000 ms.
         setCooldown(3000L);
-        MenuEntry quest;
-        // A category 0 entry wins only when Hero.bonusSlot1 is at least 3, and it uses action 1.
-        // Otherwise a category 2 entry is tried with action 4.
-        if ((quest = findQuest(0)) != null && Hero.bonusSlot1 >= 3) {
+        // Category 0 entries come first, with action 1, but only when Hero.bonusSlot1 is at least
+        // 3. If none of them can be served, the category 2 entries are tried with action 4.
+        boolean firstCategoryOpen = Hero.bonusSlot1 >= 3 && findQuest(0) != null;
+        if (firstCategoryOpen || findQuest(2) != null) {
+            // found only says that an entry matched, not that a character could be reached.
             found = true;
-            attackQuestTarget(quest.pageNumber, 1, quest.key);
-            return;
-        }
-
-        MenuEntry fallbackQuest;
-        if ((fallbackQuest = findQuest(2)) != null) {
-            found = true;
-            attackQuestTarget(fallbackQuest.pageNumber, 4, fallbackQuest.key);
+            if (!firstCategoryOpen || !pursueQuests(0, 1)) {
+                pursueQuests(2, 4);
+            }
             return;
         }
 
@@ -100,7 +97,20 @@
         }
     }
 
+    /**
+     * Walks toward the given pixel position. If there is no usable path, the player is left
+     * stopped.
+     */
     public static void moveTo(int x, int y) {
+        walkTo(x, y, true);
+    }
+
+    /**
+     * Returns true when the current path already ends near the target or a new path was set, and
+     * false when no usable path exists. In that case the player is stopped only if
+     * stopWhenUnreachable is set; otherwise it is not touched.
+     */
+    private static boolean walkTo(int x, int y, boolean stopWhenUnreachable) {
         boolean nearDestination = false;
         // Each path step packs the tile X into the bits above the low 8 and the tile Y into the
         // low 8 bits, so 0x0A05 is tile (10, 5).
@@ -114,10 +124,21 @@
             }
         }
 
-        // Otherwise the player is stopped and reset, its previous position is set to the current
-        // one, and the target-changed flag and speech bubble are cleared before a new path is
-        // searched.
+        // Otherwise a new path is searched before the player is disturbed.
         if (!nearDestination) {
+            // The target tile is passed first and the player's tile second, with a limit of 250. A
+            // result longer than 250 is discarded and counts as no path.
+            short[] newPath = MainCanvas.worldMap.findPath(x / WorldMap.tileSize, y / WorldMap.tileSize, WorldScene.localPlayer.x / WorldMap.tileSize, (WorldScene.localPlayer.y) / WorldMap.tileSize, 250, WorldScene.localPlayer);
+            if (newPath != null && newPath.length > 250) {
+                newPath = null;
+            }
+
+            if (newPath == null && !stopWhenUnreachable) {
+                return false;
+            }
+
+            // The player is stopped and reset, its previous position is set to the current one,
+            // and the target-changed flag and speech bubble are cleared before the path is set.
             WorldScene.localPlayer.path = null;
             WorldScene.localPlayer.resetToIdle();
             WorldScene.localPlayer.prevX = WorldScene.localPlayer.x;
@@ -131,17 +152,11 @@
                 WorldScene.localPlayer.speech = null;
             }
 
-            short[] newPath;
-            // The target tile is passed first and the player's tile second, with a limit of 250. A
-            // result longer than 250 is discarded, which leaves the path null.
-            if ((newPath = MainCanvas.worldMap.findPath(x / WorldMap.tileSize, y / WorldMap.tileSize, WorldScene.localPlayer.x / WorldMap.tileSize, (WorldScene.localPlayer.y) / WorldMap.tileSize, 250, WorldScene.localPlayer)) != null) {
-                if (newPath.length > 250) {
-                    return;
-                }
-
-                WorldScene.localPlayer.path = newPath;
-            }
-        }
+            WorldScene.localPlayer.path = newPath;
+            return newPath != null;
+        }
+
+        return true;
     }
 
     /**
@@ -162,18 +177,37 @@
     }
 
     /**
-     * Only the first entity with the same page number, the quest name prefix and non-null quest
-     * info is considered. The loop breaks after it whether or not anything was sent. If that
-     * entity is more than 50 px away, the player walks to it instead.
-     */
-    private static void attackQuestTarget(int pageNumber, int action, short questKey) {
+     * Tries the entries of type 2 with the given category until one can be served. It goes from
+     * the last to the first, so the entry that findQuest returns is tried first. Returns false if
+     * none can be served.
+     */
+    private static boolean pursueQuests(int category, int action) {
+        for (int i = Hero.groupList.size() - 1; i >= 0; --i) {
+            MenuEntry entry = (MenuEntry) Hero.groupList.get(i);
+            if (entry.type == 2 && entry.category == category && attackQuestTarget(entry.pageNumber, action, entry.key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Considers the entities with the same page number, the quest name prefix and non-null quest
+     * info, in scene order. One that is more than 50 px away is walked to, or skipped if no path
+     * leads there. Returns true once the player is walking to one or stands next to one, even if
+     * the throttle held the action back, and false if no entity could be served.
+     */
+    private static boolean attackQuestTarget(int pageNumber, int action, short questKey) {
         for (int i = 0; i < WorldScene.entities.size(); ++i) {
             Character npc;
             if (pageNumber == (npc = (Character) WorldScene.entities.get(i)).pageNumber && npc.name.startsWith("Nhiệm vụ") && npc.questInfo != null) {
                 if (action == 1 || action == 4) {
                     if (Character.distanceBetween(npc.x, npc.y, WorldScene.localPlayer.x, WorldScene.localPlayer.y) > 50) {
-                        moveTo(npc.x, npc.y);
-                        return;
+                        if (walkTo(npc.x, npc.y, false)) {
+                            return true;
+                        }
+                        continue;
                     }
 
                     // Action 1 is sent only when 8 s have passed since its last send. After that
@@ -188,13 +222,13 @@
                         PacketSender2.getInstance().sendByteShortC((byte) action, questKey);
                         setAutoTimer();
                         timerA = System.currentTimeMillis() + 8000L;
-                        return;
                     }
                 }
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void setCooldown(long delay) {
